The mail test only proves that the first of the six received copies has the right subject and body; the other five are never looked at, and nothing checks that each copy names one To and five Cc addresses, as the test's own comment claims. It also only sends plain ASCII text, although the app offers Japanese and crash text sent by mail may well contain it. The mail checks should cover every copy and its addressing, and should show that a Japanese subject and body arrive intact.

Today the mail test starts a GreenMail SMTP server on a free port, points VRHouse at it through the vrhouse.mail.host and vrhouse.mail.port system properties, calls VRHouse.sendEmailTest("log 42", "crashed at start"), and polls until six messages have arrived or 20 s have passed. It then asserts that there are six and checks only smtp.getReceivedMessages()[0]. Its comment says every copy carries the same subject and body, so the first is enough. That is an assumption the test is meant to check, not one it should rest on.

If one copy went out with a different subject or an empty body, the test would pass as long as that copy was not first. The comment above the polling loop also says there is one copy for the To and each of the five Cc addresses. Nothing checks that split. Six copies could just as well come from six To addresses, or from a sender that lists addresses as Bcc. The addressing is part of what sendEmailTest promises, so the test should pin it down.

The second gap is the character set. The class is used with Locale.JAPANESE, and the language test already reads a Japanese string through getLanguageContext. Crash text that ends up in a mail can therefore contain non-ASCII characters. The only mail test sends "log 42" and "crashed at start". Those survive any encoding, including none, so a sender that mangles non-ASCII subjects or bodies would pass unnoticed.

I want two mail tests sharing one sending path. The server setup, the system properties, the polling loop and the finally block that stops the server and clears the properties are about fifteen lines. Copying them into a second test would mean two places to keep the process-wide cleanup right, and the class comment stresses that cleanup. So I turn that body into a private static helper, sendThroughLocalServer(subject, body). It returns smtp.getReceivedMessages() from inside the try, after the polling loop. The finally still stops the server and clears both properties before the caller sees the messages.

The returned MimeMessage objects are in-memory copies, so reading their subject and content after the server stops should be fine. I should still check that once, because it is the one thing the refactor relies on. The helper does not assert the count itself. It returns whatever arrived by the deadline, and each test asserts six, so a shortfall still fails in the test that asked for the mail.

The existing test keeps its name and keeps asserting six messages. It now loops over every received copy. For each one it checks the subject "log 42" and the body "crashed at start" through GreenMailUtil.getBody(...).trim(), exactly as before. It also checks that getRecipients(Message.RecipientType.TO) has length 1 and getRecipients(Message.RecipientType.CC) has length 5. Message is in jakarta.mail, the library the file already uses for MimeMessage, so the only new import is jakarta.mail.Message.

Here is one example. Say the sender put all six addresses in To. Today the test passes, because six copies arrive and the first has the right subject and body. With the loop, the first copy fails at once on the To length, 6 instead of 1. If the Cc header were missing altogether, getRecipients would return null and the length read would throw. That is a noisier failure, but still a failure, which is what I want.

The new test sends the subject "ログ 42" and the body "起動時に停止" and expects six copies. For each copy it compares getSubject() with "ログ 42" and the trimmed content with "起動時に停止". On the wire the subject is probably an RFC 2047 encoded word, and getSubject decodes it back. For the body I cannot reuse GreenMailUtil.getBody. It returns the raw body, which for non-ASCII text is probably base64 or quoted-printable, so the assertion would depend on the sender's choice of transfer encoding. mail.getContent() decodes a single-part text body to a String. The ASCII test shows the mail is a plain single part, since its raw body already equals the text.

I wrap getContent() in String.valueOf before trimming. If the sender ever switched to multipart, the assertion would then fail with a readable mismatch instead of a ClassCastException. That is the same kind of comparison the ASCII test makes, not a looser one.

I choose Japanese rather than, say, accented Latin text for a reason. It is the language the rest of the class already exercises, and its characters fall outside every single-byte charset. So a sender that silently falls back to ISO-8859-1 or US-ASCII cannot pass by luck.

Timing stays as it was. Each mail test waits up to 20 s only when copies are missing, and otherwise returns as soon as six have arrived. Each test starts its own server on a dynamic port, so the two tests cannot see each other's messages. The "Arguments are the subject and the body" comment moves to the call in the first test, where the arguments now appear. In the helper, the comments about port 0, disabled authentication and clearing the properties in finally remain true as they stand.

Finally, the class comment lists what the tests cover and mentions mail sent to the local GreenMail server. I extend that phrase to say the mail includes Japanese subject and body text and that every received copy is checked. The sentence about restoring process-wide state in finally blocks stays accurate, because the system properties are still cleared in the helper's finally.

@@ -2,8 +2,9 @@
  * Checks the VRHouse entry points under Robolectric against houses written fresh before each test:
  * two readable houses and one whose data file path is a directory. The tests cover listing and
  * parsing house data, the WebViewActivity pages opened in the chosen language, completion status,
- * removal, stored credentials, crash records, GPS fixes read through LocationUtils, and mail sent
- * to a local GreenMail SMTP server. Tests that change process-wide state, such as the default
+ * removal, stored credentials, crash records, GPS fixes read through LocationUtils, and mail,
+ * including Japanese subject and body text, sent to a local GreenMail SMTP server, with every
+ * received copy checked. Tests that change process-wide state, such as the default
  * uncaught-exception handler or system properties, put it back in finally blocks so later tests
  * see the usual setup.
  */
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 
 @RunWith(RobolectricTestRunner.class)
@@ -252,6 +254,38 @@
 
     @Test
     public void mailReachesTheSmtpServerWithSubjectAndBody() throws Exception {
+        // Arguments are the subject and the body.
+        MimeMessage[] received = sendThroughLocalServer("log 42", "crashed at start");
+        // Six messages are required after polling for up to 20 s.
+        assertEquals(6, received.length);
+        // Every copy is checked, not only the first: each carries the same subject and body, and
+        // the same headers naming one To and five Cc addresses.
+        for (MimeMessage mail : received) {
+            assertEquals("log 42", mail.getSubject());
+            assertEquals("crashed at start", GreenMailUtil.getBody(mail).trim());
+            assertEquals(1, mail.getRecipients(Message.RecipientType.TO).length);
+            assertEquals(5, mail.getRecipients(Message.RecipientType.CC).length);
+        }
+    }
+
+    @Test
+    public void mailKeepsJapaneseSubjectAndBody() throws Exception {
+        // Japanese is one of the page languages, so text sent by mail may carry it; the subject
+        // and body are read back decoded, whatever transfer encoding the sender picks.
+        MimeMessage[] received = sendThroughLocalServer("ログ 42", "起動時に停止");
+        assertEquals(6, received.length);
+        for (MimeMessage mail : received) {
+            assertEquals("ログ 42", mail.getSubject());
+            assertEquals("起動時に停止", String.valueOf(mail.getContent()).trim());
+        }
+    }
+
+    /**
+     * Sends one mail through VRHouse to a fresh local SMTP server and returns every copy the
+     * server received, after waiting up to 20 s for all six. The server is stopped and the
+     * system properties pointing at it are cleared before this returns.
+     */
+    private static MimeMessage[] sendThroughLocalServer(String subject, String body) throws Exception {
         // Port 0 with dynamicPort picks a free port, and authentication is turned off so any
         // credentials the sender uses are accepted.
         GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort())
@@ -262,17 +296,12 @@
             // in finally.
             System.setProperty("vrhouse.mail.host", "127.0.0.1");
             System.setProperty("vrhouse.mail.port", String.valueOf(smtp.getSmtp().getPort()));
-            // Arguments are the subject and the body.
-            VRHouse.sendEmailTest("log 42", "crashed at start");
+            VRHouse.sendEmailTest(subject, body);
             // One copy for the To and each of the five Cc addresses; the mail goes out on its own thread.
             long deadline = System.currentTimeMillis() + 20000;
             while (smtp.getReceivedMessages().length < 6 && System.currentTimeMillis() < deadline) Thread.sleep(50);
-            // Six messages are required after polling for up to 20 s.
-            assertEquals(6, smtp.getReceivedMessages().length);
-            // Every copy carries the same subject and body, so the first is checked.
-            MimeMessage mail = smtp.getReceivedMessages()[0];
-            assertEquals("log 42", mail.getSubject());
-            assertEquals("crashed at start", GreenMailUtil.getBody(mail).trim());
+            // Whatever arrived by the deadline is returned; the callers require all six.
+            return smtp.getReceivedMessages();
         } finally {
             smtp.stop();
             System.clearProperty("vrhouse.mail.host");
